Restarting an order with no plan or start time, or ending one with no end time, still goes to the server as a normal request. The caller only learns of the mistake from whatever the server returns. These calls should fail on the device with a clear error instead.

Today restartPadNurseOrder forwards id, type, planId and startTime by position straight into the ApiService call, whatever their values are. endPadNurseSevice does the same with orderId, time and remark. Nothing here checks them. A null or blank planId or startTime from an unfilled picker still becomes a network request. The server then either rejects it with a message the caller must interpret, or probably stores a restart with no schedule. The same goes for ending a service with a blank time. Each method's contract is to perform that one action, and a restart without a plan and a start, or an end without a time, is not a meaningful action.

I want the failure to arrive the same way a failed request does, so callers need no new error path. These methods already return an Observable, so I return Observable.error with an IllegalArgumentException that names the missing argument. I do not throw synchronously: that would escape before subscription and bypass the presenter's onError handling, which probably already exists for network failures. I also leave validation of id and type alone. Their valid values depend on the server and nothing here says what they are. remark stays optional, because an end note without a remark is plausible.

"Blank" means null, or empty after trim(), using only String methods, so no new import is needed. The doc comments above both methods get a sentence saying which arguments must be non-blank and how a missing one is reported. Valid calls build the same request as before, so callers that pass proper values see no change.

Take restartPadNurseOrder("12", "1", "7", ""). Today it sends a request with an empty startTime. Afterwards it emits onError with "restartPadNurseOrder needs a startTime" and makes no request. endPadNurseSevice("12", null, "ok") now errors with "endPadNurseSevice needs a time". endPadNurseSevice("12", "2024-01-01 10:00", null) is sent exactly as today. A test should check that each blank required argument yields that error, and that filled arguments still reach the service.

@@ -44,9 +44,17 @@
 
     /**
      * Beyond the order id, a restart carries a type, a planId and a startTime, passed by position.
+     * planId and startTime must not be blank; a missing one is reported through onError and no
+     * request is sent.
      */
     @Override
     public Observable restartPadNurseOrder(String id, String type, String planId, String startTime) {
+        if (planId == null || planId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("restartPadNurseOrder needs a planId"));
+        }
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("restartPadNurseOrder needs a startTime"));
+        }
         return NurseApp.httpManager().getService(ApiService.class)
                 .restartPadNurseOrder("restartPadNurseOrder",NurseApplication.getInstance().getToken(),
                         NurseApplication.getInstance().getCompanyRes().getClientId(),id,type,planId,startTime);
@@ -54,10 +62,14 @@
 
     /**
      * The action string is spelled exactly like the ApiService method name endPadNurseSevice, so
-     * changing one spelling without the other changes the request.
+     * changing one spelling without the other changes the request. The end time must not be blank;
+     * a missing one is reported through onError and no request is sent. The remark is optional.
      */
     @Override
     public Observable endPadNurseSevice(String orderId, String time, String remark) {
+        if (time == null || time.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("endPadNurseSevice needs a time"));
+        }
         return NurseApp.httpManager().getService(ApiService.class)
                 .endPadNurseSevice("endPadNurseSevice",NurseApplication.getInstance().getToken(),
                         NurseApplication.getInstance().getCompanyRes().getClientId(),orderId,time,remark);
